The vanish potion gives no feedback once it has been drunk. If the player takes no damage within the 60 seconds, the protection lapses without a word. Its deadline also stays stored until some later hit happens to clear it. After the 5-second vanish, the player is not told that they can be seen again, and that entry is never cleaned up either. Players should get a short action-bar warning shortly before an unused buff runs out, a message when it lapses, and a message when the vanish ends. Both deadlines should be dropped as soon as they pass.

Today the class keeps two maps keyed by player UUID, both holding server-tick deadlines. `onDrink` writes `BUFF_UNTIL` as the current tick from `p.f_8924_.m_129921_()` plus `BUFF_TICKS`. `onDamage` reads it. If the first damage lands before the deadline, it writes `VANISHED_UNTIL` as now plus `VANISH_TICKS`, removes the buff, applies the effect and calls `FfaNet.vanish`. Nothing looks at either map unless a damage event arrives. That is the root of both gaps.

The first gap is visibility for the player. The drink message promises protection "przez 60 s", and nothing says when that window closes. Take a player who drinks at tick 5000, so the buff runs until 6200, and who is not hit. At tick 6200 nothing happens. The entry stays in `BUFF_UNTIL` until the next damage, when the `now >= until` branch finally removes it, or until `clear` is called from the game code on death or reset. The player has no idea the protection is gone. The vanish has the same problem: hit at 5500, hidden until 5600. At 5600 the effect wears off, but the player gets no message, and `VANISHED_UNTIL` keeps the 5600 entry indefinitely. The only thing that ever removes a `VANISHED_UNTIL` entry is `clear`.

The second gap is stale state. Each stale entry is small, but in an FFA server players come and go all the time. Leaving one or two entries per player who ever drank the potion is untidy. It also makes the maps a poor record of who is actually protected or hidden right now.

I want a per-player tick hook that checks both deadlines as they pass. I'll use Forge's `TickEvent.PlayerTickEvent`. It fires for every player each tick and carries the player directly in its `player` field, so I can use the same `instanceof ServerPlayer p` pattern as the other two handlers. I can also read the tick count through `p.f_8924_.m_129921_()`, exactly as they do. A server tick handler would need to walk all players and get at the server instance in a way this class does not use yet. The player tick keeps the lookup to a single UUID per call. I only react in `Phase.END`, so each player is handled once per tick. I return early when the player has no entry in either map, so players who never drank cost two hash lookups per tick.

In that handler, a buff whose deadline is reached is removed, and the player sees "Mikstura znikania wygasla bez uzycia." on the action bar through the same `m_240418_(..., true)` call the drink message uses. While the buff is still active, a one-off warning goes out when exactly `WARN_TICKS` (200 ticks, 10 s) remain. In the example that is tick 6000. A vanish deadline that is reached is removed, and the player is told "Znowu jestes widoczny." In the hit example that is tick 5600. A buff used up by damage is already gone from `BUFF_UNTIL`, because `onDamage` removes it. So a used buff never gets the "expired unused" message, which is what the wording claims.

I keep the lazy `now >= until` check in `onDamage` rather than deleting it. Within one tick, a damage event probably can land before that player's END-phase tick runs. Without the check, a hit at exactly tick 6200 could trigger a vanish from a buff that has just expired. Its comment is no longer accurate, so I'll reword it as a fallback for that ordering. The header comment and the Polish class javadoc also describe the class as reacting only to drinking and damage, so both get a sentence about the new messages and cleanup.

Edge cases. The warning uses `==`, so if a player skips ticks at that exact moment, for example during a dimension change, they simply miss the warning. That is harmless, and it avoids repeating the message every tick for the last 10 s. Drinking again during a vanish is allowed today, and the existing comment already covers it. In that case the vanish-end message fires at the vanish deadline while the new buff keeps running, which is correct. If the buff expiry and the vanish end fall on the same tick, the second action-bar message replaces the first. That is acceptable. `clear()` and `clear(UUID)` keep their behaviour, and the game code's calls on death and reset still work unchanged. The only new import is `TickEvent`, from the Forge event package the class already depends on. The network side through `FfaNet.vanish` is untouched.

A test should pin down that a buff drunk at tick T with no damage is gone from `BUFF_UNTIL` at T + 1200 and produces the lapse message. It should check that the warning appears at T + 1000 and only then. It should check that a hit at tick H leaves a `VANISHED_UNTIL` entry that disappears at H + 100 with the visibility message. And it should check that a buff consumed by damage never produces the lapse message.

@@ -3,6 +3,8 @@
  * tagged FfaVanish is drunk, and a vanish deadline set when the first damage lands during that
  * buff. That first damage removes the buff, applies a 100-tick effect and notifies clients through
  * FfaNet.vanish. clear() empties both maps, or only one player's entries.
+ * A per-player tick check drops each deadline as soon as it passes: it warns WARN_TICKS before
+ * an unused buff ends, tells the player when the buff lapses unused and when the vanish ends.
  */
 package com.norvilio;
 
@@ -16,18 +18,21 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Efekt mikstury znikania: buff 60 s, pierwsze obrazenia = chowanie
  *  przez 5 s, jednorazowo. Po zejsciu buffa ochrona przepada. Wysylka
- *  do klientow schowana jest w FfaNet.vanish. */
+ *  do klientow schowana jest w FfaNet.vanish. Gracz dostaje komunikat
+ *  przed koncem buffa, po jego wygasnieciu i po koncu chowania. */
 @Mod.EventBusSubscriber(modid = "ffa")
 public final class VanishPotion {
 
     public static final int BUFF_TICKS = 1200;   // 60 s
     public static final int VANISH_TICKS = 100;  // 5 s
+    public static final int WARN_TICKS = 200;    // ostrzezenie 10 s przed koncem
 
     private static final Map<UUID, Integer> BUFF_UNTIL = new HashMap<>();
     private static final Map<UUID, Integer> VANISHED_UNTIL = new HashMap<>();
@@ -62,7 +67,8 @@
         int now = p.f_8924_.m_129921_();
         Integer until = BUFF_UNTIL.get(p.m_20148_());
         if (until == null) return;
-        // Expired buffs are removed lazily here, on the first damage after the deadline.
+        // Expired buffs are normally removed by onPlayerTick; this covers damage that lands in
+        // the deadline tick before the player's tick handler has run.
         if (now >= until) { BUFF_UNTIL.remove(p.m_20148_()); return; }
         Integer v = VANISHED_UNTIL.get(p.m_20148_());
         // A buff drunk while the player is still vanished is not used up by hits during that
@@ -77,4 +83,30 @@
                 VANISH_TICKS, 0, false, false, false));
         FfaNet.vanish(p, VANISH_TICKS);
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
+        UUID id = p.m_20148_();
+        Integer until = BUFF_UNTIL.get(id);
+        Integer v = VANISHED_UNTIL.get(id);
+        if (until == null && v == null) return;
+        int now = p.f_8924_.m_129921_();
+        if (until != null) {
+            if (now >= until) {
+                // Buff ran out without being used up by damage.
+                BUFF_UNTIL.remove(id);
+                p.m_240418_(Component.m_237113_(
+                        "\u00A77Mikstura znikania wygasla bez uzycia."), true);
+            } else if (until - now == WARN_TICKS) {
+                p.m_240418_(Component.m_237113_(
+                        "\u00A77Mikstura znikania: zostalo 10 s ochrony."), true);
+            }
+        }
+        if (v != null && now >= v) {
+            VANISHED_UNTIL.remove(id);
+            p.m_240418_(Component.m_237113_(
+                    "\u00A77Znowu jestes widoczny."), true);
+        }
+    }
 }
